Calling setImage on a TextWithImagesLayout sets up the constraints of the text and image again every time, even when the placement is the same as before. Views that are bound repeatedly pay for needless allocations and layout requests. Repeated calls with an unchanged placement should skip that work, while the picture still updates and every change of placement still takes effect.

When src and placement are both non-null, setImage goes straight into a when over placement and calls one of the four layout methods. Nothing checks whether that arrangement is already in place. Each of these methods assigns new LayoutParams to both children, and each assignment makes the view request a layout pass. A data binding adapter calls view.setImage(text, position), so this code probably runs again on each rebind, usually with a new path but the same placement. The cost is therefore paid on the UI thread for constraints that come out identical.

I want to remember which placement the children are currently laid out for, and return early when the requested one matches. The existing placement field looks like a candidate, but it cannot serve. setImage stores it before the null check, so it records what was requested and not what was applied. After setImage("media/a.png", Left) and then setImage(null, Right), placement is Right while the constraints are still those of Left. If the next call were setImage("media/b.png", Right), a comparison with the previous placement would skip layoutImageRight and leave the image on the wrong side. A separate appliedPlacement still holds Left at that point, so the call applies Right correctly.

Take two calls in a row, setImage("media/a.png", Left) and setImage("media/b.png", Left). At present layoutImageLeft runs twice. With the new check it runs once, because appliedPlacement is null on the first call and Left on the second. The rest of the branch, which resolves src against the files directory, still runs both times. I deliberately do not skip anything for an equal path, since the file behind it may have been rewritten in the meantime.

The else branch needs care. Any value other than the five named ones keeps whatever constraints were set earlier, so it must not be recorded as applied. I let that branch return before the assignment. A sequence of Left, such a value, and Left again then correctly finds Left still in place. After and Default share layoutImageAbove, so switching between them applies the same constraints once more. That is harmless and hardly worth a special case. Because appliedPlacement starts as null, the first non-null placement is always compared as different.

One consequence is that a repeated call no longer requests a layout pass through the constraints alone. ImageView requests one itself when a new drawable has different intrinsic dimensions, so a picture of another size is still measured. A test should check that the children keep the same LayoutParams instances across two calls with Left, and that they get new ones when Left changes to Right. It should also cover the case where a null src with Right comes between the two, because that is where a simpler check would fail.

@@ -1,8 +1,8 @@
 /*
  * Lays out an HTML text view with an optional image beside, above or below it inside a
  * ConstraintLayout. Both children are created in the constructor and receive their base setup
- * there. setImage stores the path and placement, swaps in the matching constraint set, and loads
- * the picture from the app's files directory. The layout is itself the image's click and
+ * there. setImage stores the path and placement, swaps in the matching constraint set if it is
+ * not in place yet, and loads the picture from the app's files directory. The layout is itself the image's click and
  * long-click listener and forwards both events to the listeners set through the public setters.
  * onMeasure then narrows the image for side placements based on the layout's measured width.
  */
@@ -53,6 +53,11 @@
      * Set by setImage; onMeasure reads placement to decide whether to cap the image width.
      */
     private var placement: MediaFilePlacementIDs? = null
+    /**
+     * The placement whose constraints the children currently have, or null before the first one is
+     * applied. It differs from placement after a call without a path or with an unhandled value.
+     */
+    private var appliedPlacement: MediaFilePlacementIDs? = null
     private var imagePath: String? = null
 
     private var imageClickListener: View.OnClickListener? = null
@@ -194,6 +199,24 @@
             }
     }
 
+    private fun applyPlacement(placement: MediaFilePlacementIDs) {
+        // Each layout method assigns new LayoutParams to both children, and every assignment
+        // requests a layout pass, so constraints that are already in place are left alone.
+        if (placement == appliedPlacement) return
+
+        // Before puts the image on top, After and Default put it under the text, and Left and
+        // Right put it beside the text. Any other value keeps whatever constraints were set
+        // earlier, so it is not recorded as applied.
+        when (placement) {
+            MediaFilePlacementIDs.Before -> layoutImageBelow()
+            MediaFilePlacementIDs.After, MediaFilePlacementIDs.Default -> layoutImageAbove()
+            MediaFilePlacementIDs.Left -> layoutImageLeft()
+            MediaFilePlacementIDs.Right -> layoutImageRight()
+            else -> return
+        }
+        appliedPlacement = placement
+    }
+
     /**
      * Both values are stored even when one is null, so onMeasure always sees the latest placement.
      */
@@ -201,17 +224,7 @@
         this.placement = placement
         this.imagePath = src
         if (src != null && placement != null) {
-            // Before puts the image on top, After and Default put it under the text, and Left and
-            // Right put it beside the text. Any other value keeps whatever constraints were set
-            // earlier but still shows the image.
-            when (placement) {
-                MediaFilePlacementIDs.Before -> layoutImageBelow()
-                MediaFilePlacementIDs.After, MediaFilePlacementIDs.Default -> layoutImageAbove()
-                MediaFilePlacementIDs.Left -> layoutImageLeft()
-                MediaFilePlacementIDs.Right -> layoutImageRight()
-                else -> {
-                }
-            }
+            applyPlacement(placement)
 
             // src is resolved relative to the app's files directory, so "media/a.png" becomes
             // filesDir/media/a.png.
